When more than one copy of the day-counter widget sits on the home screen, they can't show different events. Tapping an arrow on one widget moves every widget to the same event, and all of them share one remembered selection. Someone who wants one widget per event has no way to get that. Each placed widget should keep its own event: its arrows step only that widget, and it comes back to its own event after a redraw or a midnight refresh. A newly placed widget should still start on the event shown last. Removing a widget should leave nothing of its selection behind.

Right now onReceive stores the incoming intent and then redraws every placed instance of the provider. updateWidget takes EXTRA_EVENTID from that intent. If the extra is missing, it falls back to the single shared preference PREF_WIDGET_EVENT, and it writes whatever it finds back to that same key. An arrow tap therefore carries one event id to every widget, and the stored selection is global. Take two placed widgets with ids 5 and 7, and events with ids 10, 20 and 30, both widgets showing 10. A right-arrow tap on widget 5 sends EXTRA_EVENTID 20. Both widgets redraw on 20, and PREF_WIDGET_EVENT becomes 20.

The fix has two halves. The arrow broadcasts must say which widget they came from, and the selection must be stored per widget. For the first half I put AppWidgetManager.EXTRA_APPWIDGET_ID on both arrow intents. onReceive then checks whether that id is among the placed ids. If it is, only that widget is redrawn. If the extra is missing, or names an id that is not placed, every widget is redrawn as today. The membership check matters. The deleted-widget broadcast also carries EXTRA_APPWIDGET_ID, for a widget that is already gone, and INVALID_APPWIDGET_ID is never a placed id. Both cases fall through to the old behaviour. Intents sent from elsewhere in the program without a widget id keep reaching all widgets with their EXTRA_EVENTID.

For storage I derive a key from the widget id, "PREF_WIDGET_EVENT_" plus the id, through a small static helper so the read, the write and the cleanup cannot drift apart. When the widget has nothing saved, the fallback is still the old shared key, and after that the first event's id. The shared key is written alongside the per-widget key on every draw. Existing saved data keeps working: a widget placed before this change picks up the old shared value on its first draw. A newly placed widget also starts on the last event shown by any widget, which is what the shared key meant before. I considered dropping the shared key entirely, but that would throw away the user's current selection.

The PendingIntents need care. Every one of them currently uses request code 0. Since extras do not make intents distinct, widget 7's draw would overwrite widget 5's arrow intents, and both widgets' arrows would then step relative to widget 7. I use appWidgetId as the request code for the two arrow broadcasts and for the activity intent. The arrows within one widget still differ by action, and FLAG_UPDATE_CURRENT now refreshes only that widget's own intents. The comments claiming request code 0 are no longer true, so I rewrite them. I also rewrite the header comment, which says every instance is redrawn and only PREF_WIDGET_EVENT is consulted.

bindArrowButtons gains an appWidgetId parameter. It is private and called only from updateWidget, so nothing outside changes. updateWidget already receives appWidgetId, so passing it on is straightforward.

For removal I override onDeleted and drop the per-widget key of each removed widget with a single commit. Without this, an id that the launcher reuses later would resurrect a stale selection, and the preferences file would keep growing. The shared key stays, because it still serves new widgets. super.onReceive routes the deleted broadcast to onDeleted, and the redraw that follows in onReceive covers all remaining widgets, as today.

With the same example under the new code, the right-arrow tap on widget 5 carries EXTRA_EVENTID 20 and EXTRA_APPWIDGET_ID 5. Only widget 5 redraws, now on 20. The preferences hold PREF_WIDGET_EVENT_5 = 20 and PREF_WIDGET_EVENT = 20, and widget 7 keeps showing 10. At the next plain update, widget 7 has no EXTRA_EVENTID, so it reads PREF_WIDGET_EVENT_7. If it was drawn before, that is 10. If it has never been drawn, it falls back to the shared 20. Edge cases remain as they were: an empty event list still returns early, and a saved id that no longer exists still falls back to the first event through findEventById, and updateWidget then saves that id under the widget's key.

A test should use the two-widget setup. It should fire an arrow broadcast for the first widget and assert that only that widget's event changes. It should check that the second widget's left and right intents still point at its own neighbours. It should also delete a widget and assert that its key is gone while the shared key survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget that shows one saved event, with its name, date and day count, plus
  * arrows that step to the previous or next event. Each intent passed to onReceive is stored in
- * receivedIntent, and then every placed instance of this widget is redrawn. An EXTRA_EVENTID in
- * that intent picks the event; otherwise the id saved under PREF_WIDGET_EVENT is used.
+ * receivedIntent, and then the placed widget it names with EXTRA_APPWIDGET_ID is redrawn, or every
+ * placed instance when it names none. An EXTRA_EVENTID in that intent picks the event; otherwise
+ * the id saved for that widget is used, falling back to the one saved under PREF_WIDGET_EVENT.
  * updateWidget fills the events field, and findEventById sets currentIndex, so bindArrowButtons
  * must run after both.
  */
@@ -59,6 +60,12 @@
     return result;
   }
 
+  // Each placed widget keeps its own event, so the arrows of one widget leave the others alone
+  private static String widgetEventKey(int appWidgetId)
+  {
+    return "PREF_WIDGET_EVENT_" + appWidgetId;
+  }
+
   private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
   {
     // With no events there is nothing to show, since events.get(0) throws on an empty list.
@@ -76,22 +83,25 @@
     // An id of 0 means no event was requested, so the event shown last is shown again, or the
     // first event.
     if (eventId == 0) {
-      // When nothing has been saved yet, the default is the first event's id.
-      eventId = prefs.getLong("PREF_WIDGET_EVENT", ((EventInfo)events.get(0)).id);
+      // When this widget has saved nothing yet, the event shown last by any widget is used, and
+      // when nothing has been saved at all, the first event's id.
+      long lastShown = prefs.getLong("PREF_WIDGET_EVENT", ((EventInfo)events.get(0)).id);
+      eventId = prefs.getLong(widgetEventKey(appWidgetId), lastShown);
     }
     EventInfo ei = findEventById(eventId);
     // Saves the id actually found, so a requested id that no longer exists is replaced by the
-    // fallback event's id. commit writes synchronously, before the views are built.
-    prefs.edit().putLong("PREF_WIDGET_EVENT", ei.id).commit();
+    // fallback event's id. The shared key is kept too, so a newly placed widget starts on the
+    // event shown last. commit writes synchronously, before the views are built.
+    prefs.edit().putLong(widgetEventKey(appWidgetId), ei.id).putLong("PREF_WIDGET_EVENT", ei.id).commit();
 
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget41_layout);
     Intent intent = new Intent();
     intent.setClass(context, MainActivity.class);
     intent.putExtra("EXTRA_EVENTID", eventId);
-    // Every PendingIntent here uses request code 0, and extras do not make intents distinct, so
-    // FLAG_UPDATE_CURRENT is what replaces a stale EXTRA_EVENTID, and the intents of other widgets
-    // drawn before stay valid.
-    PendingIntent pendingActivity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Extras do not make intents distinct, so every PendingIntent here uses the widget's id as its
+    // request code: each widget keeps its own intents, and FLAG_UPDATE_CURRENT replaces only this
+    // widget's stale EXTRA_EVENTID.
+    PendingIntent pendingActivity = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     views.setOnClickPendingIntent(R.id.ll_eventinfo, pendingActivity);
 
     views.setTextViewText(R.id.tv_eventname, ei.name);
@@ -121,7 +131,7 @@
     }
     views.setTextViewText(R.id.tv_days, diffDateString);
 
-    bindArrowButtons(context, views);
+    bindArrowButtons(context, views, appWidgetId);
 
     appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -135,7 +145,7 @@
   }
 
   // The arrows cycle through the events, wrapping around at both ends
-  private void bindArrowButtons(Context context, RemoteViews views)
+  private void bindArrowButtons(Context context, RemoteViews views, int appWidgetId)
   {
     Intent intent = new Intent();
     intent.setAction("DDAY_ARROW_LEFT");
@@ -147,9 +157,10 @@
     }
     EventInfo newLeftEvent = (EventInfo)events.get(leftIndex);
     intent.putExtra("EXTRA_EVENTID", newLeftEvent.id);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     // The two arrow intents differ in action, so each gets its own PendingIntent even though both
-    // use request code 0.
-    PendingIntent pendingLeft = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // use the widget's id as request code.
+    PendingIntent pendingLeft = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     views.setOnClickPendingIntent(R.id.iv_arrowleft, pendingLeft);
 
     intent = new Intent();
@@ -160,7 +171,8 @@
     }
     EventInfo newRightEvent = (EventInfo)events.get(rightIndex);
     intent.putExtra("EXTRA_EVENTID", newRightEvent.id);
-    PendingIntent pendingRight = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    PendingIntent pendingRight = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     views.setOnClickPendingIntent(R.id.iv_arrowright, pendingRight);
   }
 
@@ -177,6 +189,16 @@
     ComponentName componentName = new ComponentName(context.getPackageName(), Widget41Provider.class.getName());
     // Returns every placed instance of this provider; with none placed, nothing is drawn.
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+    // An intent that names one placed widget, such as an arrow click, redraws only that widget, so
+    // its EXTRA_EVENTID does not move the others. An id that is not placed, such as that of a
+    // widget just deleted, redraws them all.
+    int targetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    for (int i = 0; i < appWidgetIds.length; i++) {
+      if (appWidgetIds[i] == targetId) {
+        appWidgetIds = new int[] { targetId };
+        break;
+      }
+    }
     updateWidgets(context, appWidgetManager, appWidgetIds);
   }
 
@@ -187,4 +209,14 @@
     // instance.
     updateWidgets(context, appWidgetManager, appWidgetIds);
   }
+
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds)
+  {
+    // Drops the event saved for each removed widget; the shared PREF_WIDGET_EVENT stays.
+    SharedPreferences.Editor editor = context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit();
+    for (int i = 0; i < appWidgetIds.length; i++)
+      editor.remove(widgetEventKey(appWidgetIds[i]));
+    editor.commit();
+  }
 }
